When the survey that is already open gets loaded again, for example because the screen is rebuilt after a rotation, the respondent is thrown back to the first question. They should stay at the question they had reached, with their answers kept, even if the question list has changed a little.

Opening a different survey, or one already submitted, should instead start clean: first question, no earlier answers, no questions left over from before. If another survey is opened while one is still loading, the late result or error of the first must not show up in the second.

Loading does two things to the state today. It first copies in the new surveyId, sets isLoading and clears the error, and on success it copies in the questions and sets currentPage to 0. That zero is unconditional. The code never asks whether the survey being loaded is the one already open, so a repeat load and a first load look the same.

Repeat loads are ordinary here. The survey route sends Load from an effect keyed on surveyId, so the event goes out again whenever that effect enters composition anew, while the view model probably outlives a rotation. Take survey 5 with eight questions and a respondent at currentPage 4. A second Load(5) succeeds under the present lines and currentPage becomes 0. Neither copy touches answers, so the answers survive while the place is lost, and the respondent has to page forward through questions already dealt with.

The opposite case is wrong too. If Load(7) follows survey 5, the first copy changes only surveyId, isLoading and error. The answers given for survey 5 stay in the state under surveyId 7, and a later submission takes its snapshot from that state. Until the new questions arrive, or for good if the load fails, the questions of survey 5 also sit there under the wrong id. Keeping the place for everyone would make this worse, so resuming and starting clean have to be decided together.

I put that decision at the start of the load, in a small openSurvey helper. If the state already holds the requested surveyId and that survey is not marked as submitted, everything stays and only the loading flag and the error change. Otherwise questions and answers are emptied and currentPage goes to 0 in the same state update, so no collector sees a half-reset state. Load(5) followed by Load(7) now gives surveyId 7 with empty questions and answers while loading, and it stays that way if the load fails.

The simplest alternative would be to skip the fetch when the survey is already open. I prefer to keep fetching, because a repeat load picks up fresh questions today, and a load sent again after a failure must still go out. Fetching again means the list may differ, though, so the old index alone is not a safe place to return to.

For that reason resumedPage looks up the question the respondent was on in the refreshed list. If survey 5 comes back unchanged, page 4 stays 4. If one question has been added at the front, the same question now sits at index 5 and the page follows it. If the question is gone and only three remain, the old index is clamped to 2, and an empty list gives 0. The lookup relies on equality; the question model is probably a data class, but if it is not, the lookup misses and the clamped index is used, which is still sensible for an unchanged list.

Submission needs its own mark. Once the answers have been accepted, loading the same survey again should not bring back what was just sent, yet the state alone cannot tell a finished survey from an unfinished one. I record snapshot.surveyId on success instead of clearing the answers there, because the state after a successful submit stays as it is now for whoever reads it at that moment. The snapshot's id is the right one even if another survey has been opened in the meantime. The mark is dropped when a clean start happens, so the next round can be resumed like any other.

Overlapping loads are the last hole. Today, if Load(5) is slow and Load(7) follows, whichever result arrives last wins, so survey 5's questions can land under surveyId 7. After the use case returns I compare the state's surveyId with the one this coroutine asked for and stop if they differ, which covers the error state and the ShowError effect as well. Cancelling the earlier job would be the other route, but a use case that turns cancellation into a failure result could still write to the state, and the comparison does not depend on that.

Two consequences are worth accepting openly. An answer sent before any load is now dropped by the first one if the initial surveyId differs, which fits the rule that Load runs first. An answer changed after a successful submit is also lost on the next load of that survey; the screen probably closes on SubmitSuccess, so I leave that simple. Answers to questions that vanish from a refreshed list stay in the map, as they do now.

Tests should pin down a repeat load that keeps page and answers, a refreshed list with a question added in front, a shortened list that clamps, a switch to another survey that empties everything even when its load fails, a reload after a successful submit that starts at page 0 with no answers, and a late result for the first of two surveys that changes nothing and sends no error.

@@ -1,7 +1,9 @@
 /*
  * Drives the survey screen. The UI sends SurveyUiEvent values to onEvent, which either updates the
  * state flow directly or starts a coroutine that calls a use case. Load must run first because it
- * sets the surveyId and the questions that navigation and submission depend on. Lasting facts live
+ * sets the surveyId and the questions that navigation and submission depend on. Loading the survey
+ * that is already open keeps its answers and the place reached, while loading another survey, or
+ * one that has already been submitted, starts clean. Lasting facts live
  * in the StateFlow, while one-off outcomes such as a submit success or an error message travel
  * through a buffered channel exposed as a flow.
  */
@@ -15,6 +17,8 @@
 import co.brivedex.imis.feature.survey.domain.usecase.SubmitSurveyAnswersUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toImmutableMap
 import kotlinx.coroutines.channels.Channel
@@ -42,6 +46,9 @@
     private val _effect = Channel<SurveyUiEffect>(Channel.BUFFERED)
     val effect: Flow<SurveyUiEffect> = _effect.receiveAsFlow()
 
+    /** The survey whose answers were accepted last, until a survey is started clean again. */
+    private var submittedSurveyId: Int? = null
+
     fun onEvent(event: SurveyUiEvent) {
         when (event) {
             is SurveyUiEvent.Load -> loadQuestions(event.surveyId)
@@ -67,10 +74,18 @@
 
     private fun loadQuestions(surveyId: Int) {
         viewModelScope.launch {
-            _state.update { it.copy(surveyId = surveyId, isLoading = true, error = null) }
-            when (val result = getSurveyQuestionsUseCase(surveyId)) {
-                is AppResult.Success -> _state.update {
-                    it.copy(isLoading = false, questions = result.data.toImmutableList(), currentPage = 0)
+            openSurvey(surveyId)
+            val result = getSurveyQuestionsUseCase(surveyId)
+            // Another survey may have been opened in the meantime; it must not receive this result.
+            if (_state.value.surveyId != surveyId) return@launch
+            when (result) {
+                is AppResult.Success -> _state.update { s ->
+                    val questions = result.data.toImmutableList()
+                    s.copy(
+                        isLoading = false,
+                        questions = questions,
+                        currentPage = resumedPage(s, questions),
+                    )
                 }
                 is AppResult.Failure -> {
                     _state.update { it.copy(isLoading = false, error = result.error.message) }
@@ -79,6 +94,37 @@
                     _effect.send(SurveyUiEffect.ShowError(result.error.message ?: ""))
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the survey as loading. Progress is kept only when the same survey is already open and
+     * has not been submitted; otherwise questions, answers and page are reset.
+     */
+    private fun openSurvey(surveyId: Int) {
+        val resumes = _state.value.surveyId == surveyId && submittedSurveyId != surveyId
+        if (!resumes) submittedSurveyId = null
+        _state.update { s ->
+            val base = if (resumes) s else s.copy(
+                questions = persistentListOf(),
+                answers = persistentMapOf(),
+                currentPage = 0,
+            )
+            base.copy(surveyId = surveyId, isLoading = true, error = null)
+        }
+    }
+
+    /**
+     * Finds the page to show once the questions have been refreshed. It follows the question that
+     * was on screen; if that question is gone, the old page is limited to the new last page.
+     */
+    private fun resumedPage(previous: SurveyUiState, questions: List<Any>): Int {
+        val current = previous.questions.getOrNull(previous.currentPage) ?: return 0
+        val index = questions.indexOf(current)
+        return if (index >= 0) {
+            index
+        } else {
+            previous.currentPage.coerceIn(0, maxOf(questions.lastIndex, 0))
         }
     }
 
@@ -94,6 +140,7 @@
             when (val result = submitSurveyAnswersUseCase(snapshot.surveyId, answers)) {
                 is AppResult.Success -> {
                     _state.update { it.copy(isSubmitting = false) }
+                    submittedSurveyId = snapshot.surveyId
                     _effect.send(SurveyUiEffect.SubmitSuccess)
                 }
                 is AppResult.Failure -> {
